When a deep link arrives before an API token is stored, binding its attribution always takes the full three seconds, even if the token shows up moments later. In that case the binding should follow soon after the token becomes available. If no token arrives, it should still happen at three seconds, and users who already have a token should see the same short delay as now.

The launched block reads `User.getApiToken()` once, turns the answer into `needDelay`, and sleeps for that long before calling `bindAttribution`. An empty token gives 3000 ms and a stored one gives 500 ms. The longer value is probably there to give a login or token request time to finish. Because the token is never read again, though, a token that arrives early does nothing to shorten the wait, and the attribution stays unbound for longer than it needs to.

I want the wait to respond to the token while keeping both existing times as its boundaries. Lowering the 3000 ms constant would be simpler, but it would bind without a token more often on slow connections. A callback or flow from `User` would react immediately, but that means changing how the token is published, which is too much for this need. Checking the token at a fixed interval inside the coroutine that already waits is enough, and it only uses `delay` and the same token check as today. I choose 250 ms as the interval: it is short next to 3000 ms and divides it evenly, so an unsuccessful wait makes twelve pauses and ends at the limit.

Once a token is found, I keep the 500 ms pause that a stored token gets today, since some setup may still follow the token. That pause must not push the binding past the old limit, so it is cut to whatever remains of the 3000 ms. Suppose the token is stored 600 ms after the launch. The present code binds at about 3000 ms; the new code notices the token at the 750 ms check and binds at about 1250 ms. If the token only appears at 2700 ms, the check at 2750 ms finds it, and the remaining 250 ms brings the binding to about 3000 ms, as before.

With a token present from the start, the loop body never runs and the wait is 500 ms. With no token at all, the loop uses up the 3000 ms, the final pause is zero, and `bindAttribution` still runs without a token, exactly as it does now. The elapsed time is the sum of the requested delays, so scheduling can add a little to it; that does not matter here. Every pause is a `delay`, so cancelling the scope still stops the wait. The total is never below 500 ms, so the calls after the launch keep the head start they have today.

Tests should cover four cases: token present at the start, token arriving early, token arriving close to the limit, and no token. Each should check that `bindAttribution` is called once and roughly when. Since the block launches on `Dispatchers.IO`, virtual time from a test scheduler does not control it, so those tests need real time with generous tolerances.

@@ -14,6 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest wait before binding, used up in full when no API token arrives.
+private const val BIND_WAIT_LIMIT_MS = 3000L
+
+// Pause between a stored API token being seen and the binding.
+private const val BIND_TOKEN_READY_DELAY_MS = 500L
+
+// Time between two checks for an API token.
+private const val TOKEN_CHECK_INTERVAL_MS = 250L
+
+/**
+ * Suspends until the attribution should be bound. That is 500 ms after an API token is seen, but
+ * never later than 3000 ms in total, whether or not a token has arrived by then.
+ */
+private suspend fun awaitBindMoment() {
+    var waited = 0L
+    while (waited < BIND_WAIT_LIMIT_MS &&
+        TaldenorStringUtilsTaldenor.isEmpty(User.getApiToken())
+    ) {
+        delay(TOKEN_CHECK_INTERVAL_MS)
+        waited += TOKEN_CHECK_INTERVAL_MS
+    }
+    // A token seen late only gets what is left of the limit.
+    delay(minOf(BIND_TOKEN_READY_DELAY_MS, BIND_WAIT_LIMIT_MS - waited))
+}
 
 /**
  * 从新 Intent 的 uri 中解析深链归因参数，解析成功时延迟后绑定归因
@@ -71,12 +96,8 @@
 
     if (deepLinkEntity.status == LinkStatus.FOUND) {
         launch(Dispatchers.IO) {
-            // Waits 3000 ms when no API token is stored and 500 ms otherwise.
-            val needDelay = if (TaldenorStringUtilsTaldenor.isEmpty(User.getApiToken())) {
-                3000L
-            } else 500L
-
-            delay(needDelay)
+            // Binds soon after an API token is stored, or at the wait limit without one.
+            awaitBindMoment()
             attributeHandler.bindAttribution(deepLinkEntity)
         }
     }
